SyncRequestSerializer writes ads and analytics partners in whatever order the source maps iterate, so equal consent can produce different JSON text, which makes payloads hard to compare. Callers should be able to opt into a stable alphabetical order, with today's output remaining the default.

Both partner maps are copied into a JsonObject by looping over their entries and calling addProperty for each pair. JsonObject keeps its members in insertion order, so the order in the JSON text is simply the iteration order of the source map. Two maps with equal contents can iterate differently, for instance when they are linked maps filled in a different sequence. The consent is then the same, but the text is not, and anything that compares or fingerprints that text sees a change that never happened.

I make the ordering a constructor option, sortPartners, that is false by default. Sorting unconditionally would be shorter, but it would alter the text that existing users of the serializer get, and I do not want to impose that on them. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so SyncRequestSerializer() continues to work from both Kotlin and Java. The choice between sorted and unsorted entries sits in one private helper, partnerEntries, which both loops call, so the two maps cannot end up following different rules.

Take an ads map that iterates as "b" to true, then "a" to false. The present loop yields {"b":true,"a":false}, and so does the new one with the default. With sortPartners set to true, the result is {"a":false,"b":true}, whichever key was inserted first. The sort uses natural String order, which is case-sensitive, so "Z" comes before "a". That is sufficient here, because the aim is a repeatable order and not one meant for display.

An empty ads map still gives an empty object, and a null analyticsPartnerListData still skips its block through the safe call, whatever the option says. A test should serialize two linked maps with the same entries in opposite insertion order and expect identical text when the option is on, for ads and analytics alike. It should also check that the default keeps insertion order, and it has to compare strings, because JsonObject equality ignores member order.

@@ -14,7 +14,18 @@
 import consent.dto.SyncRequestDto
 import java.lang.reflect.Type
 
-class SyncRequestSerializer : JsonSerializer<SyncRequestDto> {
+// With sortPartners set, the entries of both partner maps are written in ascending key order, so
+// equal consent data gives equal JSON text. Otherwise they follow the maps' own iteration order.
+class SyncRequestSerializer(
+    private val sortPartners: Boolean = false
+) : JsonSerializer<SyncRequestDto> {
+
+    private fun <V> Map<String, V>.partnerEntries(): Collection<Map.Entry<String, V>> =
+        if (sortPartners) {
+            entries.sortedBy { it.key }
+        } else {
+            entries
+        }
 
     override fun serialize(
         src: SyncRequestDto?,
@@ -60,7 +71,7 @@
                             // Each entry of the ads partner map becomes one property of the object
                             // stored under the key bool; an empty map yields "bool": {}.
                             val adPartnersList = JsonObject().apply {
-                                gdpr.adsPartnerListData.entries.forEach { (k, v) ->
+                                gdpr.adsPartnerListData.partnerEntries().forEach { (k, v) ->
                                     addProperty(k, v)
                                 }
                             }
@@ -68,7 +79,7 @@
 
                             val analyticsList = gdpr.analyticsPartnerListData?.run {
                                 JsonObject().apply {
-                                    entries.forEach { (k, v) ->
+                                    partnerEntries().forEach { (k, v) ->
                                         addProperty(k, v)
                                     }
                                 }
